When a grouped settings list contains several menu groups, a screen cannot tell which group a tapped row belongs to. It receives only the row's index inside the nested list, so the third row of one group looks the same as the third row of another. Switch taps carry the item list but not its group, and "more" taps on menu rows are dropped. Screens should be able to learn the group and its current place in the list for all three kinds of tap, including just after the groups are swapped. Existing screens must keep working unchanged.

The adapter shows a list of groups, and each row holds a nested list with its own adapter. Taps happen inside those nested lists, so the only way a screen hears about them is through what the adapter relays. Today that relay loses information at three points, and all three come from the same cause: the group is known while the row is being bound, but it never leaves the click handlers.

The clearest loss is in the menu rows. The item click handler calls onChildItemClick with itemPosition and nothing else, and the comment above it says outright that the listener gets no information about the group. Suppose there are two menu groups at positions 0 and 1, and the user taps the third row of each. Both taps arrive as onChildItemClick(2). No logic in the screen can separate them, because the two calls are identical.

Switch taps are a little better off, since onSwitchClick passes the item list along with the child position. A screen could compare that list with the lists of its own groups to work backwards to the group, but that makes every screen repeat a search for something the adapter already had in hand. It also does not yield the group's position directly.

The third loss is total. The menu adapter reports onMoreClick with a position and a MainItem, and the handler reads group.expanded into a local variable that nothing uses. The tap ends there. Dropping that read costs nothing, because it has no effect beyond the local, and the handler is the natural place to pass the tap on.

The obvious move is to widen GroupListener, but that is wrong here. AddMoreServicesActivity and FragContentSettingDetailAudiopro both implement it as an anonymous class, so an extra abstract method or a changed signature stops them compiling. A default method depends on the language level and the minimum platform the app builds for, which I would have to check, and the file's anonymous classes and explicit final locals suggest an older style. I prefer a second, optional interface, GroupClickListener, set through its own setter.

Keeping the two listeners independent matters as well. ChooseServicesTest fetches a field from the adapter reflectively and casts it to GroupAdapter.GroupListener, so the existing field should stay as it is, in name and in type. I therefore add a separate groupClickListener field and let both be set at once. The old listener is called first with exactly the arguments it gets today, then the new one is called. A screen that never sets the new listener sees no difference at all.

For the new callbacks I pass the LocalMusicGroup itself, its position and the child position. The group is what a screen usually wants, because it can read the type, title or items from it. The position is useful to a screen that keeps parallel data. The switch callback still carries the item list, and the more callback carries the MainItem that the menu adapter supplies. For a plain menu tap I leave out the item, since the group and child position are enough to reach it.

With that in place, the earlier example separates cleanly. A tap on the third row of the group at position 1 still calls onChildItemClick(2) on the old listener, and also calls onGroupItemClick with that group, 1 and 2 on the new one. The same tap in the first group gives its own group, 0 and 2. If only the new listener is set, only the second call happens, and if neither is set the tap does nothing, as it does now.

Recycling is the first edge case to think through. The handlers capture the group and the bound position, which would be dangerous if a row kept its handlers while showing a different group. It does not: the nested adapter is rebuilt on every bind, and the item click listener is set again right after the menu adapter. Capturing requires the position parameter of getView to be final, which changes nothing for its callers. I note this in a comment on getView, because a later attempt to reuse child adapters would break the assumption.

The second edge case is a swap. setGroups only stores the reference, and the screen refreshes the list view afterwards. Between those two moments the visible rows still belong to the old list, so a position captured at bind time may point at a different group in the new one. Passing it on unchecked would give the screen a group and an index that contradict each other.

So the position is worked out when the tap arrives. findGroupPosition first checks whether the group is still at its bound position, which is the normal case and avoids a search. It also keeps the right answer if the same group object appears twice. Otherwise it scans the current list by identity. For a group bound at position 1 that has since moved to the front, it returns 0. If the group is gone, or the list was set to null, it returns AdapterView.INVALID_POSITION, which is -1, and the callback still delivers the group that was on screen.

I compare by identity and not with equals because the question is whether this exact object is still displayed, and how LocalMusicGroup defines equality is something I would rather not depend on. The consequence is that a screen which reloads entirely new group objects gets -1 until it refreshes. That is honest, since the tapped row really does show a group that the list no longer holds, and the interface comment spells it out so nobody indexes with it blindly.

I put the dispatch into three small private methods instead of growing the anonymous classes. The null checks on the listeners stay at click time, so a listener set after binding still receives taps, which is the behaviour the present switch handler documents. The handlers shrink to one call each, and the order of the two listeners is decided in one readable spot per kind of tap. The file comment and the comment on the menu click handler both describe the old limits, so they have to change too.

Tests should pin the compatibility side first: with only a GroupListener set, a switch tap and a menu tap give the same arguments as before, and a more tap reaches nobody. With both listeners set, each is called once and the old one comes first. With two menu groups, the same child position in each should report different groups and positions. Finally, binding a row, calling setGroups with a reordered list, a list without that group and null, and then tapping without a refresh, should give the new index, -1 and -1, always with the group that was bound.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of LocalMusicGroup into rows, each row holding a header title and a nested
  * ExpendListView whose adapter is rebuilt on every bind: SwitchItemAdapter for groups of type 0,
- * MenuItemAdapter for any other type. Clicks from the nested lists are relayed to one
- * GroupListener: switch taps go to onSwitchClick with the child position and that group's item
- * list, and menu row taps go to onChildItemClick with the child position only. setGroups and
- * setListener only store references, so callers refresh the list view themselves after swapping
- * groups.
+ * MenuItemAdapter for any other type. Clicks from the nested lists are relayed to up to two
+ * listeners. GroupListener gets switch taps through onSwitchClick with the child position and that
+ * group's item list, and menu row taps through onChildItemClick with the child position only.
+ * GroupClickListener gets the same taps together with the group they came from and its position,
+ * and is the only one told about more taps on menu rows. setGroups, setListener and
+ * setGroupClickListener only store references, so callers refresh the list view themselves after
+ * swapping groups.
  */
 package app.localmenu;
 
@@ -38,17 +40,34 @@
     */
    private List<LocalMusicGroup> groups = new ArrayList();
    private GroupAdapter.GroupListener listener = null;
+   /**
+    * Optional second listener that also learns which group a tap came from. It works alongside
+    * listener, so setting one never silences the other.
+    */
+   private GroupAdapter.GroupClickListener groupClickListener = null;
 
    public GroupAdapter(Context context) {
       this.context = context;
    }
 
+   /**
+    * Rows already on screen keep showing the old groups until the caller refreshes the list view.
+    * A tap on such a row reports the group it shows, with its position looked up in the new list.
+    */
    public void setGroups(List<LocalMusicGroup> groups) {
       this.groups = groups;
    }
 
    public void setListener(GroupAdapter.GroupListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the listener that receives each tap together with its group. May be null, and may be
+    * used with or without a GroupListener; when both are set, the GroupListener is called first.
+    */
+   public void setGroupClickListener(GroupAdapter.GroupClickListener groupClickListener) {
+      this.groupClickListener = groupClickListener;
    }
 
    public int getCount() {
@@ -96,7 +115,12 @@
       return 2;
    }
 
-   public View getView(int position, View convertView, ViewGroup parent) {
+   /**
+    * The click handlers of a row capture its group and position at bind time. Every bind installs
+    * new handlers on the nested list, so a recycled row reports the group it shows now and not the
+    * one it showed before.
+    */
+   public View getView(final int position, View convertView, ViewGroup parent) {
       int viewType = this.getItemViewType(position);
       View inflated = null;
       View itemView;
@@ -165,12 +189,7 @@
             switchAdapter.setItems(group.items);
             switchAdapter.setListener(new SwitchItemAdapter.SwitchListener() {
                public void onSwitchClick(int itemPosition, List<MainItem> items) {
-                  // The outer listener is read at click time, so a listener set after binding
-                  // still receives the click.
-                  if (GroupAdapter.this.listener != null) {
-                     GroupAdapter.this.listener.onSwitchClick(itemPosition, items);
-                  }
-
+                  GroupAdapter.this.relaySwitchClick(group, position, itemPosition, items);
                }
             });
             holder.list.setAdapter(switchAdapter);
@@ -221,18 +240,15 @@
             menuAdapter.setItems(group.items);
             menuAdapter.setListener(new MenuItemAdapter.MenuListener() {
                public void onMoreClick(int itemPosition, MainItem item) {
-                  boolean expanded = group.expanded;
+                  GroupAdapter.this.relayMoreClick(group, position, itemPosition, item);
                }
             });
             holder.list.setAdapter(menuAdapter);
-            // Only the child position is passed on, so the listener gets no information about
-            // which group the tapped row belongs to.
+            // GroupListener is given only the child position; GroupClickListener also learns which
+            // group the tapped row belongs to.
             holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                public void onItemClick(AdapterView<?> adapterView, View clickedView, int itemPosition, long id) {
-                  if (GroupAdapter.this.listener != null) {
-                     GroupAdapter.this.listener.onChildItemClick(itemPosition);
-                  }
-
+                  GroupAdapter.this.relayItemClick(group, position, itemPosition);
                }
             });
             break;
@@ -245,12 +261,101 @@
    }
 
    /**
-    * Receives clicks that are relayed from the nested child lists of every group row.
+    * Passes a switch tap to both listeners. As in the other relay methods, the listeners are read
+    * at click time, so a listener set after binding still receives the click.
+    */
+   private void relaySwitchClick(LocalMusicGroup group, int boundPosition, int itemPosition, List<MainItem> items) {
+      if (this.listener != null) {
+         this.listener.onSwitchClick(itemPosition, items);
+      }
+
+      if (this.groupClickListener != null) {
+         int groupPosition = this.findGroupPosition(group, boundPosition);
+         this.groupClickListener.onGroupSwitchClick(group, groupPosition, itemPosition, items);
+      }
+
+   }
+
+   /**
+    * Passes a tap on a menu row to both listeners.
+    */
+   private void relayItemClick(LocalMusicGroup group, int boundPosition, int itemPosition) {
+      if (this.listener != null) {
+         this.listener.onChildItemClick(itemPosition);
+      }
+
+      if (this.groupClickListener != null) {
+         int groupPosition = this.findGroupPosition(group, boundPosition);
+         this.groupClickListener.onGroupItemClick(group, groupPosition, itemPosition);
+      }
+
+   }
+
+   /**
+    * Passes a more tap on a menu row to the GroupClickListener; GroupListener has no method for it.
+    */
+   private void relayMoreClick(LocalMusicGroup group, int boundPosition, int itemPosition, MainItem item) {
+      if (this.groupClickListener != null) {
+         int groupPosition = this.findGroupPosition(group, boundPosition);
+         this.groupClickListener.onGroupMoreClick(group, groupPosition, itemPosition, item);
+      }
+
+   }
+
+   /**
+    * Finds where a bound group sits in the current list, which may have been swapped since the row
+    * was bound. The bound position is tried first, so a group listed twice keeps its own place.
+    * Groups are compared by identity; the result is AdapterView.INVALID_POSITION if it is gone.
+    */
+   private int findGroupPosition(LocalMusicGroup group, int boundPosition) {
+      if (this.groups == null) {
+         return AdapterView.INVALID_POSITION;
+      }
+
+      if (boundPosition < this.groups.size() && this.groups.get(boundPosition) == group) {
+         return boundPosition;
+      }
+
+      for (int i = 0; i < this.groups.size(); i++) {
+         if (this.groups.get(i) == group) {
+            return i;
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Receives clicks that are relayed from the nested child lists of every group row, without the
+    * group they came from. Use GroupClickListener where the group matters.
     */
    public interface GroupListener {
       void onChildItemClick(int position);
 
       void onSwitchClick(int position, List<MainItem> items);
+   }
+
+   /**
+    * Receives the clicks of the nested child lists together with the group they came from. The
+    * group is always the one shown in the tapped row. groupPosition is its place in the list held
+    * at click time, or AdapterView.INVALID_POSITION when that list no longer contains it, so check
+    * it before using it as an index. itemPosition counts within the group.
+    */
+   public interface GroupClickListener {
+      /**
+       * A row of a menu group was tapped.
+       */
+      void onGroupItemClick(LocalMusicGroup group, int groupPosition, int itemPosition);
+
+      /**
+       * A switch was tapped; items is the list the switch adapter reported with the tap.
+       */
+      void onGroupSwitchClick(LocalMusicGroup group, int groupPosition, int itemPosition, List<MainItem> items);
+
+      /**
+       * The more control of a menu row was tapped; item is the entry it belongs to.
+       */
+      void onGroupMoreClick(LocalMusicGroup group, int groupPosition, int itemPosition, MainItem item);
    }
 
    /**
